The check in the Envelope constructor that at most one of payload, response, identification and ping is set counts its members in three different ways, so the rule is hard to read and easy to break when a member is added or reordered. Please make every member count in the same way, with the rule readable in one place. Accepted combinations, the exception and its message must stay as they are.

The constructor enforces the oneof by keeping a running count in i, but it treats the four members unequally. Payload assigns i = 1, response and identification use i++, and ping never touches i at all: it is folded into the final comparison through a conditional that yields i + 1 or i. The result is correct, yet to confirm it I have to follow a mutable counter through three if blocks and then a ternary. The assignment for payload is right only because it comes first; moved below response, it would overwrite the count and let an invalid pair through.

What I want is for the condition to say what the rule says: the number of non-null members among these four must not exceed one. So I put the counting into a small private static method that takes the members and returns how many are non-null, and the constructor compares that with 1. The throw stays in the constructor, next to the message that names the four members, so the list being checked and the list in the text sit a line apart. Turning the ternary into one more if block would even out the style, but it would keep four copies of the same null test. Wire probably has a similar helper among its internals, but I would rather not tie a message class to an internal API for a loop this short.

Two inputs show that the outcome is the same. With payload and ping set and the other two null, the present lines set i to 1, skip response and identification, and compare 1 + 1 with 1, so the exception is thrown; the new condition gets 2 from the count and throws as well. With only identification set, i goes from 0 to 1, the ternary yields 1 and nothing is thrown; the new count is also 1 and passes. All four null gives 0 either way and remains allowed, which the comment above the check should go on saying.

The method takes varargs, so each construction allocates a four-element array. For a message object that already holds several nested references I consider that negligible. Since four separate arguments are always passed, the usual varargs trap of a lone null being taken for the array itself does not arise. The check still runs after the fields are assigned, and the constructor signature is untouched, so EnvelopeSender, which passes null for ping and for the sender fallback, needs no adjustment.

A test should pin the rule rather than the helper: no member set and each member alone construct successfully, while each of the six pairs throws IllegalArgumentException with the existing message. The pairs involving payload and ping matter most, because those are the two members that the present code handles specially. One case with all four set would round it off. Nothing about encoding is involved, since only the way of counting changes.

@@ -62,19 +62,9 @@
         this.source = source;
         this.destination = destination;
         this.senderFallback = senderFallback;
-        // Counts the non-null oneof members. Payload and ping both set gives 1 and then 2, which
-        // is over 1 and throws. All four null gives 0 and is allowed.
-        int i = 0;
-        if (payload != null) {
-            i = 1;
-        }
-        if (response != null) {
-            i++;
-        }
-        if (identification != null) {
-            i++;
-        }
-        if ((ping != null ? i + 1 : i) > 1) {
+        // At most one oneof member may be set. Payload and ping both set gives 2, which is over 1
+        // and throws. All four null gives 0 and is allowed.
+        if (countNonNull(payload, response, identification, ping) > 1) {
             throw new IllegalArgumentException("At most one of payload, response, identification, ping may be non-null");
         }
     }
@@ -160,4 +150,18 @@
     public final Message.Builder newBuilder() {
         throw new UnsupportedOperationException("Envelope has no builder");
     }
+
+    /**
+     * Returns how many of the given oneof members are set; every member counts the same, whatever
+     * its position.
+     */
+    private static int countNonNull(Object... members) {
+        int count = 0;
+        for (Object member : members) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
